The numeric values on a GzzysbsdsdmsemxVO row (zysbsl, zysbdj, kdkzzse and je) are stored exactly as the Double arrives, including any leftover from binary arithmetic. A je totalled as 0.1 plus 0.2 is kept, and written out, as 0.30000000000000004. These rows should hold the decimal figure that was meant, 0.3, whether the row is filled through its setters or read in by XStream. Ordinary figures of up to fifteen significant digits, nulls and very large values must come through unchanged, and element names and value types must stay as they are.

The class is a plain carrier for one detail row, and its four numeric setters do nothing but assign. Whatever Double a caller hands to setZysbsl, setZysbdj, setKdkzzse or setJe becomes the field value, bit for bit. The comment on zysbsl already admits the consequence: Double holds binary fractions, so 0.1 plus 0.2 sums to 0.30000000000000004. The class knows about the problem, documents it, and then stores the result anyway.

That matters because this is not only an in-memory object. The same comment says XStream writes the fields, so a leftover seventeenth digit does not stay a private detail of some addition; it ends up in the text of the message as though somebody had meant it. A receiver that compares je with a decimal figure of its own, or limits the number of decimals, then sees a value nobody entered.

The cause is the gap between what a caller means and what a double can express after arithmetic. A decimal figure typed or parsed directly is fine, because the nearest double prints back as the same figure. Trouble starts once two doubles are added or multiplied, since the result can land one or two steps away from the double nearest the true answer. The row is the last place where all such figures pass before they are written, so it is a sensible place to pull them back.

The obvious alternative is to turn the fields into BigDecimal. I do not want that here. The setters take Double, so callers would need either a conversion or a second set of methods, and the text XStream produces for ordinary figures could shift, for instance in trailing zeros. That is a change of message content far beyond the fault, and the fault itself would survive if a caller built the BigDecimal from an already noisy double.

Rounding to a fixed number of decimals, say two, is the other tempting route. It might suit je, but nothing in the class says how many decimals zysbdj or zysbsl may carry, and a unit price with four decimals would be silently damaged. Significant digits avoid that guess. Any decimal figure of up to fifteen significant digits survives the trip into a normal double and back, so rounding the exact binary value to fifteen digits and taking the nearest double returns the very same double for every such figure.

With je the present behaviour is easy to follow. Passing 0.1 + 0.2 stores 0.30000000000000004. Under the new rule the exact binary value is rounded to 0.300000000000000, whose nearest double is 0.3, and that is what gets stored. A product such as 1.1 * 3 gives 3.3000000000000003 today and becomes 3.3. A clean 1234567.89 is stored as 1234567.89 both before and after.

A few inputs must bypass the rounding. Null has to stay null, because an absent element reads as null and a null field is left out on writing. NaN and the infinities cannot be turned into a BigDecimal at all; the constructor throws, and a setter that accepts such a value today should not start failing. Zero is returned as it came too, which keeps a negative zero from losing its sign on the way through BigDecimal.

Large values need a bound as well. From 1e15 upwards a whole number has at least sixteen digits, so 1234567890123456 would be rounded to 1234567890123460, a real loss rather than a repair. I therefore leave anything with a magnitude of 1e15 or more alone. The same test catches the infinities, and it also keeps a value near the top of the double range from rounding up into infinity. Below the bound, whole numbers have at most fifteen digits and are never altered.

Fixing the setters alone would leave one way in uncovered. As far as I know XStream's default reflection handling fills fields directly without calling setters, so a row read from a message that already holds 0.30000000000000004 would keep it and send it on again. XStream does honour a readResolve method on the class it has just filled, even a private one, and that gives a single spot to run the same rule over the four fields. If a bean-style converter is configured instead, the setters do the work, and running the rule twice is harmless because an already rounded value comes back the same.

Nothing about the message shape moves. The field names and their Double type stay, and the two new constants are static, which XStream does not write. GzzysbsdsdmseGrid passes these rows around as a typed list, and that only depends on the class itself, so it needs no attention.

There are limits I should be honest about. Rounding cannot tell noise from a long fraction that was intended: one third, held as 0.3333333333333333, loses its sixteenth digit. For quantities, prices and amounts I consider that acceptable. Noise that cancellation has enlarged is also out of reach; 100.1 - 100 comes out near 0.0999999999999943, and fifteen digits cannot restore 0.1. Callers that subtract figures of nearly equal size still have to round with knowledge of what they mean.

I also keep je independent of zysbsl and zysbdj. The header comment says je is kept as given and never computed, and deriving or checking it would be a new business rule, not a repair of how a number is held. A caller who sets a je that disagrees with quantity and price still gets that je, only without the binary tail.

The comments need care, since two of them would otherwise mislead. The header says the class only stores values, which stops being true once the setters adjust what they receive. The remark beside zysbsl about 0.1 plus 0.2 remains correct as a statement about Double, but it should go on to say what the row does with such a sum, and that arithmetic performed later on the returned values is not covered. The setters deserve a short word too, because a caller may otherwise be surprised to read back something other than what was passed.

Tests should pin each of the four setters with 0.1 + 0.2 giving 0.3, so that none is forgotten. Beyond that I would check that 1234567.89 and a four-decimal price come back equal, that null, NaN, both infinities and negative zero are preserved, and that 1234567890123456 is untouched. An XStream read of a row holding 0.30000000000000004 in each numeric element should yield 0.3, which also confirms the assumption about readResolve, and writing a row with a null je should still leave that element out.

@@ -1,11 +1,25 @@
 /*
  * Carries one detail row of GzzysbsdsdmseGrid: string codes, identifiers and text fields alongside
- * the numeric zysbsl, zysbdj, kdkzzse and je. It only stores values. je is kept as given and is
- * never computed here from zysbsl and zysbdj, so nothing in this class keeps them consistent.
+ * the numeric zysbsl, zysbdj, kdkzzse and je. It stores values, and the only thing it changes is
+ * the tail that binary arithmetic leaves on a number: 0.30000000000000004 is held as 0.3. Apart
+ * from that je is kept as given and is never computed here from zysbsl and zysbdj, so nothing in
+ * this class keeps them consistent.
  */
 package com.gt3.entity.hxzg.yh.bw00002;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class GzzysbsdsdmsemxVO {
+	/**
+	 * A decimal figure of up to fifteen significant digits survives being held as a double, so
+	 * rounding to fifteen digits never alters such a figure.
+	 */
+	private static final MathContext DECIMAL_DIGITS = new MathContext(15);
+	/**
+	 * From here on a whole number has more than fifteen digits, and rounding would damage it.
+	 */
+	private static final double ROUNDING_LIMIT = 1e15;
 	private String xgrq;
 	private String zysbgg;
 	private String fpDm;
@@ -14,7 +28,8 @@
 	/**
 	 * Numbers are Double wrappers, so an absent element reads as null and a null field is left out
 	 * when XStream writes. Double holds binary fractions, so 0.1 plus 0.2 sums to
-	 * 0.30000000000000004, not 0.3.
+	 * 0.30000000000000004, not 0.3. The setters and readResolve store such a sum as 0.3.
+	 * Arithmetic that a caller does on the values it gets back is not covered.
 	 */
 	private Double zysbsl;
 	private String fphm;
@@ -34,6 +49,33 @@
 	private Double kdkzzse;
 	private Double je;
 	private String lrrq;
+	/**
+	 * XStream fills the fields without calling the setters, and calls this once the row is read.
+	 * It applies the same rounding, so a row holds the same numbers whichever way it was filled.
+	 */
+	private Object readResolve() {
+		zysbsl = dropBinaryTail(zysbsl);
+		zysbdj = dropBinaryTail(zysbdj);
+		kdkzzse = dropBinaryTail(kdkzzse);
+		je = dropBinaryTail(je);
+		return this;
+	}
+	/**
+	 * Rounds to fifteen significant digits and returns the nearest Double.
+	 * Null stays null, so the element is still left out. NaN and the infinities have no decimal
+	 * form and are returned as they are, as are zero, which keeps its sign, and any value too
+	 * large to be rounded safely.
+	 */
+	private static Double dropBinaryTail(Double value) {
+		if (value == null || value.isNaN()) {
+			return value;
+		}
+		double number = value.doubleValue();
+		if (number == 0 || Math.abs(number) >= ROUNDING_LIMIT) {
+			return value;
+		}
+		return new BigDecimal(number).round(DECIMAL_DIGITS).doubleValue();
+	}
 	public String getXgrq() {
 		return xgrq;
 	}
@@ -106,14 +148,21 @@
 	public void setGzrq(String gzrq) {
 		this.gzrq = gzrq;
 	}
+	/**
+	 * Stored to fifteen significant digits, see dropBinaryTail.
+	 */
 	public void setZysbsl(Double zysbsl) {
-		this.zysbsl = zysbsl;
+		this.zysbsl = dropBinaryTail(zysbsl);
 	}
 	public void setFphm(String fphm) {
 		this.fphm = fphm;
 	}
+	/**
+	 * Stored to fifteen significant digits, not to a fixed number of decimals, so a price with
+	 * more than two decimals keeps them.
+	 */
 	public void setZysbdj(Double zysbdj) {
-		this.zysbdj = zysbdj;
+		this.zysbdj = dropBinaryTail(zysbdj);
 	}
 	public void setZysbxh(String zysbxh) {
 		this.zysbxh = zysbxh;
@@ -139,11 +188,18 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	/**
+	 * Stored to fifteen significant digits, see dropBinaryTail.
+	 */
 	public void setKdkzzse(Double kdkzzse) {
-		this.kdkzzse = kdkzzse;
-	}
+		this.kdkzzse = dropBinaryTail(kdkzzse);
+	}
+	/**
+	 * Stored to fifteen significant digits, see dropBinaryTail. The value is not checked against
+	 * zysbsl and zysbdj.
+	 */
 	public void setJe(Double je) {
-		this.je = je;
+		this.je = dropBinaryTail(je);
 	}
 	public void setLrrq(String lrrq) {
 		this.lrrq = lrrq;
